The command tests leave several behaviours of the API unchecked. A single-command request is never checked for carrying its own id and recognition data back. Nothing shows that the pause between commands adds to the time a command itself takes. The function list could name a function twice without any test failing. Turning debug mode off again is never checked to persist. Several unknown functions in a row are never checked to fail independently. The suite should pin these down, because external callers rely on each of them.

Each test in this class sends commands through `host`, the ShopHost from HostedTest, and checks what comes back. Two entry points are in use. `host.run` hands back the list of return values directly. `host.runCommands` takes a delay in milliseconds, a request id and a recognition Bundle, and returns the answer Intent. The first test is the only one that uses `runCommands`. It packs three commands with a 500 ms delay, id 42 and a bundle holding `caller=shop`. It then checks that the action is `Constants.ACTION_FINISHED`, that the id and bundle come back, that there are three values, and that at least 1000 ms elapsed.

That test covers a lot at once, and that leaves gaps. Id 42 and `shop` are the only values ever echoed. An implementation that hard-wired either value, or copied only one known key out of the recognition bundle, would still pass. I want a second request with a different id, 7, and a bundle with two keys: `caller=widget` and an int `attempt=3`. A single command is enough here: `getIsHavingPlayApiPermissionsFromUser`, which in a fresh setup answers `market_api=false`. Under the current code that request should already produce an answer with id 7, both bundle entries and one value. The new test only makes that explicit.

The timing check in the first test only proves that pauses happen between commands. The commands there return almost immediately, so the test cannot tell whether the pause is counted from the start of a command or from its end. A caller that chains `Sleep100` commands with a delay expects the two to add up. Two `Sleep100` commands with a 500 ms delay give 100 + 500 + 100 ms, so at least 700 ms must pass. Both values must still be null, just as `sleepCommandsSleep` shows for `host.run`. If the pause were measured from the start of the previous command, the elapsed time could be as low as 600 ms, and the new lower bound would catch that. I deliberately assert no upper bound. An upper bound would make the test depend on machine speed.

`getAvailableFunctionListNamesEveryFunction` compares the split names as a set against the expected ten names. That is right for order, but a set also hides duplicates. A list such as `Sleep100;Sleep100;...` would compare equal. Callers probably split the answer the same way and may show or count the entries, so a duplicated name matters. I keep the set comparison and add one more check: the number of split pieces must equal the size of the set built from them. For a correct list both are 10. A duplicate makes the piece count 11 while the set stays at 10. I also extend the existing comment, which says that comparing sets makes the order irrelevant, to say why the length check is needed next to it.

The debug-mode test shows only one direction. Setting 1 survives a rerun of `onCreate`. It never shows that 0 is written back. An implementation that stored the flag only when it is set, or that treated a missing preference as "keep what is in memory", would pass today. The new test first sets 1 and then sets 0, expecting the answer `setPluginDebugMode: 0` and `App.DEBUG == 0`. It then forces `App.DEBUG` to a stale 1 and reruns `RuntimeEnvironment.getApplication().onCreate()`, just as the existing test does. It expects 0 afterwards. With the stale 1 in memory, only a stored 0 can bring the value back down. That is the mirror image of the existing test, which resets to 0 and expects 1.

For unknown functions, the first test shows that one bad name in the middle produces a Throwable with the message `function 'noSuchFunction' no exist`, and that the next command still runs. It does not show that two failures in a row each keep their own slot and their own name in the message. A dispatcher that reused the last exception, or that stopped after a second consecutive failure, would slip through. The new test runs `noSuchFunction`, then `missingToo`, then `getAvailableFunctionList`. It expects three values: two Throwables whose messages carry each name, and a string ending in `;` from the list function. I use a plainly made-up second name rather than a different spelling of a real one. How names are matched, case-sensitively or not, probably depends on how the service looks functions up, and that is not what this test is about.

I considered folding all of this into the first test. It is already long, though, and when it fails it should point at one behaviour. Separate tests named after what they pin down fit the class better, since every existing method is named that way.

I also considered passing a null recognition bundle or a zero delay to `runCommands`. What the service does with a null bundle still has to be checked, and I do not want to fix behaviour nobody has defined. An empty `new Bundle()` in the pause test keeps to inputs callers certainly send. A zero delay adds nothing the `host.run` tests do not already show.

The header comment lists what the class covers: the answer broadcast, run order, pauses, errors, the function list, sleeping, debug mode in preferences and the permission check. I extend it to say that pauses add to sleeping commands, that the function list must be free of duplicates, and that debug mode is kept both when switched on and when switched off. That way the summary still matches the tests.

No new imports are needed. `Bundle`, `Intent`, `SystemClock`, `ArrayList`, `Arrays`, `HashSet`, `assertEquals`, `assertNull` and `assertTrue` are already imported. Every host and helper call has the same shape as the calls already in the file: `commands`, `command` with or without an int argument, `host.run`, and `host.runCommands` with a delay, an id and a Bundle. No existing assertion is removed or loosened. The first test, the sleep test and the permission test stay as they are, apart from the comment above the class.

@@ -1,7 +1,8 @@
 /*
  * Sends commands through ShopHost to ApiCommandService and checks the answer broadcast, the run
- * order, pauses and errors. It also covers the function list, sleeping, debug mode kept in
- * preferences and the permission check.
+ * order, pauses (also on top of sleeping commands) and errors, one per unknown function. It also
+ * covers the function list and its lack of duplicates, sleeping, debug mode kept in preferences
+ * when switched on and off, and the permission check.
  */
 package com.cyvifen.plugins.apktools.api;
 
@@ -52,12 +53,34 @@
     }
 
     @Test
+    public void answersASingleCommandWithItsOwnIdAndWholeRecognition() {
+        Bundle recognition = new Bundle();
+        recognition.putString("caller", "widget");
+        recognition.putInt("attempt", 3);
+
+        Intent answer = host.runCommands(commands(command("getIsHavingPlayApiPermissionsFromUser")), 500, 7,
+                recognition);
+
+        // Every key of the recognition bundle travels back, not only the caller.
+        assertEquals(Constants.ACTION_FINISHED, answer.getAction());
+        assertEquals(7, answer.getIntExtra(Constants.INTENT_ID, 0));
+        assertEquals("widget", answer.getBundleExtra(Constants.RECOGNITION_PARCEL).getString("caller"));
+        assertEquals(3, answer.getBundleExtra(Constants.RECOGNITION_PARCEL).getInt("attempt"));
+        ArrayList<?> values = (ArrayList<?>) answer.getSerializableExtra(Constants.RETURN_VALUES);
+        assertEquals(1, values.size());
+        assertEquals("market_api=false", values.get(0));
+    }
+
+    @Test
     public void getAvailableFunctionListNamesEveryFunction() {
         String names = (String) host.run(commands(command("getAvailableFunctionList"))).get(0);
 
         // Each name is followed by ';'; split drops the trailing empty piece, and comparing sets
-        // makes the order irrelevant.
+        // makes the order irrelevant. A set would also hide a name listed twice, so the number of
+        // pieces must match the number of distinct names.
         assertTrue(names.endsWith(";"));
+        String[] parts = names.split(";");
+        assertEquals(parts.length, new HashSet<>(Arrays.asList(parts)).size());
         assertEquals(new HashSet<>(Arrays.asList("Sleep100", "Sleep1000", "getAvailableFunctionList",
                 "setPluginDebugMode", "getPermissionsFromUser", "getIsHavingPlayApiPermissionsFromUser",
                 "getPackageInstallDetailsFromPlayApi", "getPackageInstallUrlFromPlayApi", "installShortcut",
@@ -77,6 +100,20 @@
     }
 
     @Test
+    public void pausesComeOnTopOfSleeps() {
+        long start = SystemClock.uptimeMillis();
+
+        Intent answer = host.runCommands(commands(command("Sleep100"), command("Sleep100")), 500, 1, new Bundle());
+
+        // Two sleeps of 100 ms plus one pause of 500 ms between the two commands.
+        assertTrue(SystemClock.uptimeMillis() - start >= 700);
+        ArrayList<?> values = (ArrayList<?>) answer.getSerializableExtra(Constants.RETURN_VALUES);
+        assertEquals(2, values.size());
+        assertNull(values.get(0));
+        assertNull(values.get(1));
+    }
+
+    @Test
     public void setPluginDebugModeIsKeptForTheNextStart() {
         assertEquals("setPluginDebugMode: 1", host.run(commands(command("setPluginDebugMode", 1))).get(0));
         assertEquals(1, App.DEBUG);
@@ -90,6 +127,19 @@
     }
 
     @Test
+    public void setPluginDebugModeCanBeSwitchedOffAgain() {
+        host.run(commands(command("setPluginDebugMode", 1)));
+        assertEquals("setPluginDebugMode: 0", host.run(commands(command("setPluginDebugMode", 0))).get(0));
+        assertEquals(0, App.DEBUG);
+
+        App.DEBUG = 1;
+        // Only a stored 0 can bring the stale 1 back down when the app starts again.
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals(0, App.DEBUG);
+    }
+
+    @Test
     public void getIsHavingPlayApiPermissionsFromUserNeedsTokenAndId() {
         assertEquals("market_api=false", host.run(commands(command("getIsHavingPlayApiPermissionsFromUser"))).get(0));
 
@@ -98,4 +148,16 @@
         // A token without a stored device id is still not enough.
         assertEquals("market_api=false", host.run(commands(command("getIsHavingPlayApiPermissionsFromUser"))).get(0));
     }
+
+    @Test
+    public void everyUnknownFunctionFailsWithItsOwnName() {
+        ArrayList<Object> values = host.run(commands(command("noSuchFunction"), command("missingToo", 1),
+                command("getAvailableFunctionList")));
+
+        // Two failures in a row each fill their own slot, and the command after them still runs.
+        assertEquals(3, values.size());
+        assertEquals("function 'noSuchFunction' no exist", ((Throwable) values.get(0)).getMessage());
+        assertEquals("function 'missingToo' no exist", ((Throwable) values.get(1)).getMessage());
+        assertTrue(((String) values.get(2)).endsWith(";"));
+    }
 }
